LogReader can only hand back every log of the requested types for an id, lowest id first. A caller that shows a long-running workflow's history a screenful at a time, or wants only the latest entries, has to take the whole list and do the slicing and reversing itself.

Let callers ask for a limited stretch of the matching logs, by starting position and maximum number, and choose whether the lowest or highest id comes first. This should work for one type or several. A negative position or number should be rejected. Existing calls must return what they return today.

Today there are two public ways in: getLogs with one class, and getLogs with a collection of classes. The first wraps its class in a one-element list and calls the second, which loads the logs, sorts them, drops the types that were not asked for and returns everything left. Nothing in either signature lets a caller say how many logs it wants or from which end.

The need is easy to see from how process histories are used. A workflow that touches many resources leaves many logs, and a screen usually shows the newest few. With an always ascending list the newest entries sit at the end, so each caller must work out the tail and turn it around. The workflow log service elsewhere in the program already asks its log reader for logs by start, count and a descending flag, so I use those three parameters in that order here and keep the vocabulary consistent.

I add an overload with start, count and descending beside each existing method, and let the two old methods delegate with 0, Integer.MAX_VALUE and false. That leaves one loading path instead of two that could drift apart. The wrapping of a single class moves into the new single-type overload. The old parameter lists and return types stay, so current callers compile and behave as before.

The order of operations matters more than the slicing. The position has to be counted among logs of the requested types, so the page can only be cut after the loop that removes the other types has finished. If I cut first, a request for ten message logs could return two, simply because eight neighbours were of another class. The sort therefore takes the direction, the filter loop stays as it is, and the cut replaces the plain return of the list at the end of the try block.

For the direction I pass a flag into sort and negate the comparison result. The alternative is to sort ascending and call Collections.reverse, but that also flips logs that share an id. With the flag in the comparator, equal ids still compare as 0 and the stable sort keeps them in file order either way. The result is only ever -1, 0 or 1, so negating it is safe.

Take five logs of one class whose ids load as 3, 1, 2, 5, 4. The present code returns 1, 2, 3, 4, 5 and offers nothing else. With start 1, count 2 and descending true, the sort gives 5, 4, 3, 2, 1. In page, from is 1, four logs remain, 2 is less than 4, so to becomes 3 and the caller gets 4, 3. The old two-argument call arrives with start 0 and the maximum count, so from is 0, to is 5, and it gets 1, 2, 3, 4, 5 as before.

The upper bound needs care because Integer.MAX_VALUE is the natural way to say "all the rest", and the old methods now pass exactly that. Computing start + count would overflow as soon as start is above zero. I compare count with what is left after from instead. On the same five logs, start 3 with the maximum count and descending order leaves two logs, so to is the list size and the result is 2, 1.

A start beyond the last log is an ordinary event when someone pages forward, so from is capped at the list size and the page comes back empty. Negative values are different, since they can only be a mistake in the caller. I reject them with an IllegalArgumentException that states both values, before anything is read from disk. The existing catch handles only IOException, so the exception is not turned into an empty list. A count of 0 is legal and gives an empty page.

When the page covers the whole list, page returns that same list rather than a copy, so the old methods hand back the very object they do now. For a real part I copy the range into a new ArrayList. Returning the subList view directly would be shorter, but it would hold on to every loaded log for as long as the caller keeps its few, which defeats part of the point of asking for a small page.

This does not reduce the reading itself. The list is still loaded in full before it is sorted and filtered, because the id and class come from the log objects, and picking files without opening them would probably need a naming convention I do not want to rely on. The gain is a smaller result and one correct place for the arithmetic. The comments that describe the ordering change too, since ascending is no longer the only direction.

A test should store logs of two classes with interleaved ids and check that a page counts only the requested class. It should also check both directions, two logs with an equal id keeping their order when descending, a start past the end, the maximum count with a start above zero, and the exception for a negative start and for a negative count. Finally, it should confirm that the two-argument calls still return every matching log with the lowest id first.

@@ -1,6 +1,7 @@
 /*
  * Loads the logs stored for one id, from that id's zip archive if one exists, otherwise from the
- * loose files in its directory. It sorts them by id and keeps only the requested classes.
+ * loose files in its directory. It sorts them by id, keeps only the requested classes and can
+ * return a single page of the result, with the lowest or the highest id first.
  * Directories maps the id to its folder, and Deserializer turns each file into a log.
  */
 package com.sysavio.workflow.log.file;
@@ -26,14 +27,38 @@
 		this.root = root;
 	}
 
-    public List<ProcessLog> getLogs(long id, final Class<? extends ProcessLog> type) {
+    public List<ProcessLog> getLogs(long id, Class<? extends ProcessLog> type) {
+        return getLogs(id, type, 0, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Read one page of the logs of a single type
+     *
+     * @see #getLogs(long, Collection, int, int, boolean)
+     */
+    public List<ProcessLog> getLogs(long id, final Class<? extends ProcessLog> type, int start, int count, boolean descending) {
         // Wraps the single type in a one-element list through an anonymous ArrayList subclass.
         return getLogs(id, new ArrayList<Class<? extends ProcessLog>>(){{
         	add(type);
-        }});
+        }}, start, count, descending);
     }
 
     public List<ProcessLog> getLogs(long id, Collection<Class<? extends ProcessLog>> types) {
+        return getLogs(id, types, 0, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Read one page of the logs of the given types, sorted by their ID
+     *
+     * @param start index of the first log to return, counted among the logs of the given types
+     * @param count maximum number of logs to return
+     * @param descending true for the highest ID first, false for the lowest
+     * @return the logs of the page, empty when start lies beyond the last log
+     */
+    public List<ProcessLog> getLogs(long id, Collection<Class<? extends ProcessLog>> types, int start, int count, boolean descending) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
         List<ProcessLog> list = new ArrayList<ProcessLog>();
         try {
 		    // The zip archive takes precedence; loose files are read only when no archive exists.
@@ -44,7 +69,7 @@
 		        list = read(id);
 		    }
 
-	        sort(list);
+	        sort(list, descending);
 	        // strip extraneous log types of this specific log
 	        for (Iterator<ProcessLog> i = list.iterator(); i.hasNext();) {
 	            ProcessLog log = i.next();
@@ -55,7 +80,7 @@
 	                i.remove();
 	            }
 	        }
-		    return list;
+		    return page(list, start, count);
         } catch (IOException e) {
         	// An IOException from the archive gives an empty list instead of propagating.
         	return Collections.emptyList();
@@ -79,19 +104,33 @@
         return list;
     }
 
+    /**
+     * Cut the requested page out of the sorted and filtered list
+     */
+    private List<ProcessLog> page(List<ProcessLog> list, int start, int count) {
+        int from = Math.min(start, list.size());
+        // Compares count with what is left, since start + count can overflow.
+        int to = count < list.size() - from ? from + count : list.size();
+        if (from == 0 && to == list.size()) {
+            return list;
+        }
+        // Copies the range, since a subList view would keep all the logs in memory.
+        return new ArrayList<ProcessLog>(list.subList(from, to));
+    }
+
     private File zipFile(long id){
         return new File(Directories.directoryFor(root, id), id+".zip");
     }
 
     /**
-     * Sort the processLogs by their ID
+     * Sort the processLogs by their ID, lowest first unless descending is set
      */
-    private void sort(List<ProcessLog> list) {
-        // Orders by ascending id; equal ids compare as 0, so the stable sort keeps their file
-        // order.
+    private void sort(List<ProcessLog> list, final boolean descending) {
+        // Equal ids compare as 0 in both directions, so the stable sort keeps their file order.
         Collections.sort(list, new Comparator<ProcessLog>() {
             public int compare(ProcessLog o1, ProcessLog o2) {
-                return o1.getId() < o2.getId() ? -1 : (o1.getId() == o2.getId() ? 0 : 1);
+                int order = o1.getId() < o2.getId() ? -1 : (o1.getId() == o2.getId() ? 0 : 1);
+                return descending ? -order : order;
             }
         });
     }
